Behaviours attached to a sprite run in an order nobody controls, because the map that holds them gives no iteration order, so the same sprite may layer its effects differently from one build to the next. A behaviour also cannot safely add or remove a behaviour, itself included, while a draw pass is running. The sprite throws or calls hooks unevenly. Behaviours should run in the order they were attached. Changes made during a pass should take effect from the next pass, and every behaviour that gets its before-hook should also get its after-hook.

Today the sprite keeps its behaviours in a plain HashMap. onInitDraw takes the entrySet view once, loops over it to call onInitDraw_Before, calls super.onInitDraw, then loops over the same view again for onInitDraw_After. doDraw takes the entrySet and calls each behaviour's doDraw before super.doDraw. The field comment already admits that behaviours under different keys run in no fixed order.

That lack of order is more than cosmetic. Behaviours act on the same GL state right before the sprite draws, so the order decides which one wins. Take two behaviours put under "fade" and then "blink". With a HashMap they run in whatever order the hash buckets give. That order can differ from the order they were attached, and it can shift when the map resizes. After the change they run "fade" first, then "blink", every frame, because the field becomes a LinkedHashMap.

The second weakness is that the loops walk the live map. The header says behaviours are added and removed through the live map from getBehaviours. The obvious moment for a one-shot behaviour to remove itself is inside its own doDraw, and that is exactly what the current loop cannot survive. Suppose "fade" removes itself while "blink" still follows it. The next step of the HashMap iterator sees the changed modification count and throws ConcurrentModificationException. If the changing behaviour happens to be the last entry, the loop may end quietly. That is worse in onInitDraw. A behaviour put into the map during the before-loop is then picked up by the after-loop through the live entrySet view. It gets onInitDraw_After without ever having had onInitDraw_Before.

The fix I want is a snapshot per pass. Each hook copies the current values into an array and loops over that copy. onInitDraw takes one snapshot and uses it for both loops, so the before and after calls always pair up over the same behaviours. Anything put or removed during a pass shows up in the next snapshot. A behaviour removed mid-pass still finishes the pass it started in. I prefer this to checking the live map for each entry before calling it, which would need the keys and a lookup per call. It also fits the pairing rule for the init hooks better.

Allocating a fresh array on every call would be the shortest code. But this runs for every sprite on every frame, and on Android that produces garbage the collector has to chase. So I keep one array on the sprite and grow it only when the map outgrows it. After each pass I clear the used slots so a removed behaviour is not kept alive by a stale reference. Each pass copies the array into a local and works from a count taken when the snapshot is made. So a later beginPass that swaps in a bigger array cannot disturb a loop already under way. Draw calls probably come one after another on the GL thread and do not nest. Even so, the local copy keeps the onInitDraw pass self-contained.

I do not stop on the first null slot to find the end of the snapshot. A HashMap accepts null values, and today a null behaviour fails with a NullPointerException when its hook is called. Walking an explicit count keeps that failure where it is instead of silently skipping everything after the null.

The order inside onInitDraw stays as it is: all before-hooks, then the parent's setup, then all after-hooks. doDraw still runs every behaviour before super.doDraw. The existing comment about why super.onInitDraw sits between the loops stays. I add one comment on the shared snapshot, and I rewrite the field comment, because "no fixed order" stops being true. The new comment says order follows first insertion. It also says that putting a new behaviour under an existing key replaces it in place, which is how LinkedHashMap treats a re-put. getBehaviours keeps its HashMap return type. LinkedHashMap is a HashMap, so Vo_Tile, which extends this class, and anything else calling getBehaviours().put or remove keeps compiling and working. getBehaviours gets a comment saying when changes take effect. The Map and Set imports go, because nothing uses entry sets any more. Arrays, for clearing the slots, and LinkedHashMap come in.

A test should attach two recording behaviours under keys in a known order and check the call order across onInitDraw_Before, onInitDraw_After and doDraw. A behaviour that removes itself in doDraw must not throw. It must still have been called in that pass and must not be called in the next. A behaviour put during onInitDraw_Before must get neither hook in that pass and both in the next. Re-putting an existing key with a new behaviour must keep that key's position.

One edge case is a pass with no behaviours. The count is then zero, both loops skip, and the clearing touches nothing. Another is a map that shrinks. The array keeps its larger length, but only the first count slots are filled and later cleared, so leftovers from a bigger earlier pass were already nulled when that pass ended.

@@ -6,9 +6,9 @@
  */
 package com.elromex.platoMap.component;
 
+import java.util.Arrays;
 import java.util.HashMap;
-import java.util.Map;
-import java.util.Set;
+import java.util.LinkedHashMap;
 
 import javax.microedition.khronos.opengles.GL10;
 
@@ -20,10 +20,16 @@
 public abstract class BehaviourSprite extends Sprite{
 
 	/**
-	 * HashMap iteration order is unspecified, so behaviours under different keys run in no fixed
-	 * order relative to each other.
+	 * Behaviours run in the order their keys were first put into the map. Putting a new behaviour
+	 * under a key already present replaces it in place; remove the key first to move it to the end.
 	 */
-	private final HashMap<String, Behaviour> behaviours = new HashMap<String, Behaviour>();
+	private final LinkedHashMap<String, Behaviour> behaviours = new LinkedHashMap<String, Behaviour>();
+
+	/**
+	 * Reused snapshot of the behaviours for one pass, so hooks may change the live map while the
+	 * pass runs. Used slots are cleared when the pass ends.
+	 */
+	private Behaviour[] passBehaviours = new Behaviour[0];
 	
 	public BehaviourSprite(float pX, float pY, float pWidth, float pHeight,
 			TextureRegion pTextureRegion) {
@@ -52,32 +58,58 @@
 
 	@Override
 	protected void onInitDraw(GL10 pGL) {
-		Set<Map.Entry<String, Behaviour>> entries = behaviours.entrySet();
-		for (Map.Entry<String, Behaviour> entry : entries) {
-			entry.getValue().onInitDraw_Before(pGL);
+		final int count = beginPass();
+		final Behaviour[] pass = passBehaviours;
+		for (int i = 0; i < count; i++) {
+			pass[i].onInitDraw_Before(pGL);
 		}
 		
 		// Sits between the two loops so before-hooks can change the sprite ahead of the parent's
 		// setup, and after-hooks run once it is done.
 		super.onInitDraw(pGL);
 		
-		for (Map.Entry<String, Behaviour> entry : entries) {
-			entry.getValue().onInitDraw_After(pGL);
+		// Both loops walk the same snapshot, so every behaviour that ran its before-hook also runs
+		// its after-hook, even if the map changed in between.
+		for (int i = 0; i < count; i++) {
+			pass[i].onInitDraw_After(pGL);
 		}
-		
+		endPass(pass, count);
 	}
 	
 	@Override
 	protected void doDraw(GL10 pGL, Camera pCamera) {
-		Set<Map.Entry<String, Behaviour>> entries = behaviours.entrySet();
-		for (Map.Entry<String, Behaviour> entry : entries) {
-			entry.getValue().doDraw(pGL, pCamera);
+		final int count = beginPass();
+		final Behaviour[] pass = passBehaviours;
+		for (int i = 0; i < count; i++) {
+			pass[i].doDraw(pGL, pCamera);
 		}
+		endPass(pass, count);
 		super.doDraw(pGL, pCamera);
 	}
 
+	/**
+	 * The live behaviour map. Behaviours may put or remove entries from inside their own hooks;
+	 * such changes apply from the next pass, and the pass under way still runs every behaviour it
+	 * started with.
+	 */
 	public HashMap<String, Behaviour> getBehaviours() {
 		return behaviours;
 	}
 	
+	private int beginPass() {
+		final int count = behaviours.size();
+		if (passBehaviours.length < count) {
+			passBehaviours = new Behaviour[count];
+		}
+		int i = 0;
+		for (Behaviour behaviour : behaviours.values()) {
+			passBehaviours[i++] = behaviour;
+		}
+		return count;
+	}
+	
+	private static void endPass(Behaviour[] pass, int count) {
+		Arrays.fill(pass, 0, count, null);
+	}
+	
 }
